Once an item has been positioned, the only way to move it along the main axis is to run initialize again. That needs every argument again, and it also resets minIndex, maxIndex and the stored cross-axis values. A scroll that shifts already-measured items by a few pixels has no cheap way to do so. Any raw offsets stored for running placement animations would also be left at the old position. Initialized items should be movable along the main axis by a delta, with their current main-axis position readable, and with stored animation offsets moving with them.

Today the item's position lives in the packed long `offset`. initialize builds it with the cross-axis value in the high 32 bits: scrollOffset, or its mirror under im2.Rtl. The `offset` argument goes in the low 32 bits. place treats that low half as the main axis. It reads `(int)(rawOffset & 0xFFFFFFFFL)` as `start` and compares it against `minOffset` and `mainAxisLimit`. So moving the item along the main axis means changing only the low half of `offset`.

The only writer of `offset` is initialize. To shift an item by a scroll delta, a caller must call initialize again with the new main-axis value. It must also pass the same scrollOffset, viewportSize and crossAxisOffset, and either the old minIndex and maxIndex or the -1 that k passes. That is awkward, and it is easy to get the mirrored Rtl value or the indices wrong. The caller also has no direct way to read the current main-axis position back, because `offset` is only exposed whole, as a public field and through f, which ignores its argument.

There is a second gap. During a collecting pass, place stores the raw offset in `itemInfo.q` for each placeable that has animation info. A later non-collecting place starts the animated offset from that stored value unless it still holds the sentinel that `r52.b(itemInfo.q, 9223372034707292159L)` detects. If the item is moved by re-initializing, `q` keeps the old main-axis value. The animation then starts from a position that is off by exactly the scroll delta.

I am adding a public `applyScrollDelta(int delta)`. It first makes the same check place makes: if `currentAnimatedOffset` is still Integer.MIN_VALUE, it reaches `p32.a("position() should be called first")` with the same message. That way both entry points report the missing initialize the same way. A delta of 0 returns early. Otherwise the new main-axis value is the current one plus delta, written back into the low half of `offset` with the high half kept. For each placeable, the method then asks `animationSpec.a(position, this.key)` exactly as place does. If info exists and `q` does not hold the sentinel, it moves the low half of `q` by the same delta. Sentinel values stay untouched, so place still falls back to the raw offset for them.

The bit work happens twice, once for `offset` and once for `q`. I am putting it in a small private static helper, `withMainAxis`, which replaces the low half of a packed long and keeps the high half. It uses the same `0xFFFFFFFFL` masking the constructor and initialize already use. That masking keeps a negative main-axis value from spilling sign bits into the cross-axis half. I am also adding a public `mainAxisPosition()` getter that returns the low half of `offset`. The new method uses it, and callers get a way to read the position back.

I considered shifting `q` with `r52.d`, the way place combines offsets. That would depend on how r52.d treats a long whose low half is negative and whose high half is zero. It probably adds component-wise, but the explicit mask-and-add is self-contained and says exactly what happens. I also considered making initialize tolerate partial arguments. That would change a method whose callers, through k at least, already pass fixed values, and it would still reset the indices. A separate method that touches only the main axis is the smaller and safer option.

The method leaves a lot alone on purpose. `mainAxisOffset` and `mainAxisLimit` come from `spacing`, `crossAxisOffset` and `beforeContentPadding`, not from the item's position, so they stay as initialize left them. `currentAnimatedOffset`, `minIndex`, `maxIndex` and `isVisible` stay as they are too. `itemInfo.l` is not adjusted, because place overwrites it on every non-collecting pass anyway. The sum `mainAxisPosition() + delta` is plain int addition and wraps on overflow like any other int arithmetic in this class. Real positions are far from the limits.

Here is an example. Take LTR, initialize(120, 50, 400, 300, -1, -1): `offset` is 50 in the high half and 120 in the low half, so `0x0000003200000078`. Today, moving the item up by 30 means calling initialize(90, 50, 400, 300, …) again. With the new method, applyScrollDelta(-30) gives `0x000000320000005A`, and mainAxisPosition() returns 90. A larger delta of -130 gives a low value of -10, stored as `0x00000032FFFFFFF6`, and the high half still reads 50.

For animations, suppose a collecting place stored `q` as that same `0x0000003200000078`. After applyScrollDelta(-30), `q` becomes `0x000000320000005A`. The next non-collecting place starts its animated offset from 90, matching the item's new raw position, not from the stale 120. If `q` still held the sentinel, it stays the sentinel, and place uses the raw offset as before.

Some comments become false and need fixing. The field comment on `offset` says it is set by initialize. It now also needs to say that applyScrollDelta can move its low half and also checks `currentAnimatedOffset`. In place, the comment on `start` says the low half holds the offset argument given to initialize. That is no longer the whole truth, since any deltas applied since are included. The header comment gets a sentence on the new entry point.

Nothing existing changes behaviour. The constructor, place, initialize, k and every override return what they returned before. The new members are additions, and callers that never call applyScrollDelta see identical values.

A test should pin down several things. After initialize followed by applyScrollDelta, the high half of `offset` is unchanged under both LTR and im2.Rtl. mainAxisPosition() equals the initial offset plus the sum of the deltas, including a case that goes negative. A delta of 0 leaves `offset` bit-for-bit equal. Calling applyScrollDelta before initialize reaches p32.a with the same message place uses. Finally, with animation info present, a stored `q` is shifted while a sentinel `q` is left alone. After a non-collecting place, `itemInfo.l` should reflect the shifted position combined with `sizeOffset`.

@@ -3,7 +3,8 @@
  * high 32 bits and the second in the low 32 bits. initialize must run before place, either
  * directly or through k, which passes -1 for both indices. place reads the packed offset, asks
  * animationSpec about each placeable, and places each one either directly or on its layer. The
- * remaining overrides report stored fields.
+ * remaining overrides report stored fields. applyScrollDelta moves an initialized item along the
+ * main axis, which is the low half of offset, and keeps stored animation offsets in step.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final long packedOffset;
     public final int visibleOffset;
     /**
-     * offset is set by initialize; currentAnimatedOffset stays at Integer.MIN_VALUE until then,
-     * which place checks.
+     * offset is set by initialize, and its low half can later be moved by applyScrollDelta;
+     * currentAnimatedOffset stays at Integer.MIN_VALUE until initialize runs, which place and
+     * applyScrollDelta check.
      */
     public long offset = 0L;
     public int mainAxisOffset;
@@ -94,7 +96,8 @@
                     // the stored offset falls back to the raw one while it holds the sentinel value
                     long animationOffset = r52.d(!r52.b(itemInfo.q, 9223372034707292159L) ? itemInfo.q : rawOffset, ((r52)itemInfo.p.getValue()).a);
                     // start is the low 32 bits of the packed offset, which hold the offset
-                    // argument given to initialize.
+                    // argument given to initialize plus every delta passed to applyScrollDelta
+                    // since.
                     int start = (int)(rawOffset & 0xFFFFFFFFL);
                     // The call to vl3.M, with a new gp2 on itemInfo.a, happens only if two things
                     // hold. First, the raw and animated low values both sit at or below minOffset,
@@ -137,6 +140,13 @@
         return this.offset;
     }
 
+    /**
+     * The main-axis position, read from the low half of offset; 0 until initialize runs.
+     */
+    public final int mainAxisPosition() {
+        return (int)(this.offset & 0xFFFFFFFFL);
+    }
+
     @Override
     public final int g() {
         return this.span;
@@ -185,6 +195,35 @@
         this.mainAxisLimit = crossAxisOffset + this.beforeContentPadding;
     }
 
+    /**
+     * Moves the item along the main axis by delta without repeating initialize. Only the low
+     * half of offset changes, so the cross-axis position, the indices and the bounds set by
+     * initialize stay as they are. Raw offsets already stored in itemInfo.q are moved by the same
+     * amount, so a later place starts its animation from the new position; stored values that
+     * still hold the sentinel are left alone.
+     */
+    public final void applyScrollDelta(int delta) {
+        // Shifting before initialize would move an offset that place refuses to use anyway.
+        if (this.currentAnimatedOffset == Integer.MIN_VALUE) {
+            p32.a("position() should be called first");
+        }
+        if (delta == 0) {
+            return;
+        }
+        // offset 120 with scrollOffset 50 and a delta of -30 becomes 90 while the high value
+        // stays 50; the sum wraps like any int addition.
+        this.offset = LazyLayoutItem.withMainAxis(this.offset, this.mainAxisPosition() + delta);
+        List placeables = this.placeables;
+        int size = placeables.size();
+        for (int position = 0; position < size; ++position) {
+            jp2 itemInfo = this.animationSpec.a(position, this.key);
+            if (itemInfo == null || r52.b(itemInfo.q, 9223372034707292159L)) {
+                continue;
+            }
+            itemInfo.q = LazyLayoutItem.withMainAxis(itemInfo.q, (int)(itemInfo.q & 0xFFFFFFFFL) + delta);
+        }
+    }
+
     @Override
     public final int b() {
         return this.placeables.size();
@@ -199,4 +238,12 @@
     public final void d() {
         this.isVisible = true;
     }
+
+    /**
+     * Replaces the low half of packed with value and keeps the high half; value -20 with a high
+     * value of 50 gives 0x00000032FFFFFFEC.
+     */
+    private static long withMainAxis(long packed, int value) {
+        return packed & 0xFFFFFFFF00000000L | (long)value & 0xFFFFFFFFL;
+    }
 }
